The account details table shows balances, margin, profit figures and the account itself, but none of it can be taken out of the screen. Someone who wants to quote their equity in a support message has to retype it, which is slow and easy to get wrong. Long-pressing a row should copy the value currently displayed there to the clipboard as plain text, and briefly show the row's label and the copied value as confirmation. Rows that have no real value yet, only the filler text, should copy nothing. The table should otherwise look and update as it does now.

Each key/value row of the table is a horizontal `LinearLayout` named `pair`, holding one `TextView` for the label and one for the value. Once both children are added, the value view is recorded in `valueViews` and the row goes into the container. Nothing there gives the row a touch action, so a long press on it has no effect, and the figures can only be read, not reused. That is the whole gap: the text is already on screen, but there is no way out for it.

I want the action on the row rather than on the value view alone. A reader who presses the label means the same thing as one who presses the figure, and a row-wide target is easier to hit than a short number. Making the value text selectable would be the other obvious route, but it brings selection handles and a floating menu for something that is always copied whole. It also keeps the gesture off the label half of the row. A single long press matches the task better.

The important question is where the copied text comes from. Rows outlive the texts they start with, because `updateValueViews` writes new strings into the same views later. If I captured the string while building the row, a row built showing 1250.50 and later refreshed to 1310.00 would still copy 1250.50. That would be worse than having no feature at all. So the listener holds the value view and calls `getText()` at the moment of the press, and in that example it copies 1310.00. Reading from `values` would nearly work too, but `updateValueViews` shows `AppUtils.appLabel` for a key missing from that map, so the view is the only source that always agrees with the screen.

That filler text is the main edge case. When a row shows `AppUtils.appLabel`, copying it would silently replace something useful on the clipboard with something meaningless. I compare the displayed text with it, and also check for an empty string, and return false in either case. The clipboard is left alone, no confirmation appears, and the press is reported as unhandled. A real status text is still copied like any other value, since it is a legitimate thing to quote.

Some values are spannables coloured by `colorText`, not bare strings. Calling `toString()` on the text keeps the characters and drops the colour, so a row showing -3.50 in the down colour puts just -3.50 on the clipboard. A value containing a line break keeps the break. The row's label becomes the clip's label rather than part of the pasted text, because a bare figure is what someone wants in a form or a spreadsheet cell.

For confirmation I show a short `Toast` with the label on one line and the copied text beneath it. This needs no new translated string, as both pieces are already localised on screen, and it lets the user see exactly which figure was taken. Recent Android versions show their own clipboard notice as well; a little duplication there is acceptable, since older ones show nothing.

The listener is attached inside the loop that creates the rows, so any row built again later gets it too. Switching sub-accounts calls `loadData` and then `refreshView`, which probably rebuilds the table, and no extra handling should be needed for that. I put the wiring in its own method that takes final parameters, which keeps the loop short and lets the anonymous listener use the two views. Whether the shared text styling makes the child views take touches themselves still has to be checked on a device, because that would stop the press reaching the row.

A test should build a row, change its value view's text, perform a long click and expect the new text on the clipboard, with the label as the clip description. A second case should use a coloured value and expect plain characters. A third should show `AppUtils.appLabel`, expect the long click to return false, and find the earlier clipboard content intact.

@@ -3,12 +3,16 @@
  * into row texts stored in values, keyed by string resource id. rebuildRows creates one key/value
  * row per entry, records each value TextView in valueViews, and adds an optional sub-account
  * spinner and account buttons; updateValueViews then copies the current texts into those views.
+ * A long press on a key/value row copies the value it shows to the clipboard; attachCopyAction
+ * sets that up for each row.
  * refreshView creates and subscribes the listeners, and each account or login event is posted to
  * the main handler so the table changes on the UI thread. bindViews must run first so the show
  * flags and container are set before any rows are built.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldefen.core.trading.VeldeFenTradingAccount;
 import com.veldefen.trade.api.VeldeFenTradingSettings;
@@ -197,6 +202,8 @@
             pair.setPadding(5, 0, 5, 0);
             pair.addView(key);
             pair.addView(value);
+            // The whole row reacts to the press, so the label is as good a target as the value.
+            attachCopyAction(pair, key, value);
             // Recording the view lets updateValueViews change its text later without rebuilding
             // the row.
             valueViews.put((Integer) item.getKey(), value);
@@ -349,6 +356,33 @@
         }
     }
 
+    /**
+     * Makes a long press on row copy the text of value to the clipboard, with the text of key as
+     * the clip label. The text is read at the moment of the press, so it is the one on screen even
+     * after updateValueViews has changed it.
+     */
+    public final void attachCopyAction(View row, final TextView key, final TextView value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // toString drops the colour span that some values carry.
+                String text = value.getText().toString();
+                // A row without a real value must not overwrite what is on the clipboard.
+                if (text.isEmpty() || text.contentEquals(AppUtils.appLabel)) {
+                    return false;
+                }
+
+                CharSequence label = key.getText();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // Both parts are already localized on screen, so the confirmation needs no string
+                // resource of its own.
+                Toast.makeText(context, label + "\n" + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     public void setShowAccountActions(boolean value) {
         this.showAccountActions = value;
     }
